In the order confirmation summary, the total, outside-hours, time-in-force and short-sell rows are all assembled in one long run of code. Whether the time-in-force prefix gets its alternate color depends on a local flag set several levels deep in the outside-hours branch. The bracketed, colored prompt is also written out twice. Adjusting one row risks disturbing another. Restructure this so that each of these rows can be read and changed on its own, and so that the market-order rule and the prompt styling are each stated once. Everything shown on screen must stay exactly the same: rows, order, texts and colors.

After the account, amount and price rows, createItems handles four more rows inline: the total, the outside-hours row, the time-in-force row and the short-sell rate. Three of them are optional, each under a different condition. The code works, but the conditions, string building and list handling are interleaved, so reading one row means reading past the others.

The most fragile part is usingTimeInForce. It starts as false before the total row and becomes true only inside three nested conditions: outside-hours trading enabled, no limit, and an order type of "MKT". Much further down it is passed to getTimeInForceText as hasQuickTrade, where it selects zx002 instead of fz008 for the DAY prefix. So a color in one row depends on a side effect of building another, and the variable's name does not say so.

There is duplication too. The market-order branch formats a bracketed prompt, joins it to a text with a space, wraps it in a SpannableString and colors the prompt. buildColoredText already does everything but the brackets. The "(%s)" format is also repeated for the crypto note and the DAY prefix. The total row repeats its key lookup and row construction in both ticker branches, although only the formatAmount call differs.

My approach is to give each of the four rows a private builder and let createItems call them in today's order. An optional builder returns null when its row does not apply, and a small helper adds only rows that exist. That follows the convention already used for the amount and price rows, where null means there is nothing to add. The time-in-force row is unconditional, so it goes straight into the list.

The flag becomes a question the class can answer: isFixedHoursMarketOrder is true exactly when outside hours are enabled, there is no limit and the order type is "MKT". These are the three conditions that surround the assignment now. The outside-hours builder uses it to choose its row and the time-in-force builder passes it as hasQuickTrade, so both follow one rule.

I considered having the outside-hours builder report whether it took the market-order branch, through a holder object or by inspecting the finished row. That would keep the coupling and only hide it better. Computing the flag once and passing it to both builders would also work, but it puts a detail of two rows back into createItems. Asking the predicate twice is simpler to follow.

The cost is that isOutsideRthEnabled and isOutsideRthLimit are consulted more often per summary. They are inherited and probably plain reads of order or account state, so the extra calls should be harmless, but that is worth checking. If either could change its answer between two calls, the row and the prefix color could disagree, whereas today's flag ties the color to the branch actually taken.

Take a market order with outside hours enabled, no limit and a timeInForce of "DAY", on a ticker that is not crypto. Suppose the prompt resource reads "A" and the fixed text reads "B". Today the branch builds "(A) B", colors characters 0 to 3 with fz008, adds the row and sets the flag, so the time-in-force prefix is zx002. With the new structure the predicate is true, buildColoredText produces the same "(A) B" with the same span, and the same true value reaches getTimeInForceText.

Now change only the order type, to something other than "MKT". Today the inner condition fails, no outside-hours row is added, the flag stays false and the DAY prefix is fz008. In the new form the predicate is false, the second condition fails because there is no limit, and the builder returns null. The helper skips it, and getTimeInForceText receives false.

With the limit on, the order type does not matter: the text depends only on outsideRegularTradingHour, and the flag is never set, even for a market order. The predicate requires the absence of the limit, so it stays false there and the second condition supplies the row. With outside hours disabled, neither condition holds and there is no row. Those cases cover every combination the nested branches handle.

For the total row, an order with a quantityType of "QTY" and a ticker still goes through formatAmount with the currency id and two decimals, and one without a ticker through the plain two-argument call. Any other quantityType gives null and therefore no row. I keep values with the static types they have now, String for plain texts and SpannableString for the colored one, so that KeyValueRow construction cannot resolve to a different overload.

In getTimeInForceText I keep the order of the checks and the signature, since it is public. The crypto note and the DAY prefix take their brackets from a shared helper, and the result variable goes away because it only ever holds typeStr. The trdBrokerId parameter stays, and the time-in-force builder still passes order.brokerId for it. The short-sell row keeps its condition and its two colors; it now returns the row instead of adding it.

The literal 33 in the span call becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has that same value, at the cost of one platform import. The comment explaining the number sits in the branch that disappears, so naming the constant keeps that knowledge in the code. The header comment describing a flag set while building the outside-hours row would become false, so it has to describe the shared rule instead. OrderConfirmFactory constructs this class with an order and broker info, and the constructor is untouched.

Tests should pin the sequence of rows as well as their contents. Useful cases are "QTY" with and without a ticker, another quantityType, and a shortHtb result that yields a final row with both colors set. For outside hours, I would cross enabled, limit and market order, checking the row and the color of the DAY prefix together, since their agreement is what the old flag guaranteed. The colored text should be checked for both its string and its span range, so that a prompt of three characters is colored from 0 to 3 and no further.

@@ -2,14 +2,16 @@
  * Builds the confirmation summary rows for an order and the display text for its time in force.
  * createItems reuses the parent's amount, price and subscription helpers. It adds a total row only
  * for quantity-based orders, an optional outside-regular-hours row, the time-in-force row, and a
- * short-sell rate row when the order check asks for one. A flag set while building the
- * outside-hours row is passed on to getTimeInForceText and changes the color of its prefix.
+ * short-sell rate row when the order check asks for one. Each of these rows has its own builder,
+ * and an optional one returns null when its row does not apply. isFixedHoursMarketOrder decides
+ * both the market-order form of the outside-hours row and the color of the time-in-force prefix.
  * buildColoredText colors a bracketed prefix placed before plain text.
  */
 package com.talvidor.library.trade.order.common.confirm.detail.summary;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import com.talvidor.commonmodule.utils.NumberUtils;
@@ -50,53 +52,53 @@
             addSubscriptionAction(context, this.order == null ? null : this.order.ticker, priceItem);
             itemsList.add(priceItem);
         }
-        // Set to true only when the market-order row below is added. It is then passed as
-        // hasQuickTrade, which switches the time-in-force prefix color from fz008 to zx002.
-        boolean usingTimeInForce = false;
+        addRowIfPresent(itemsList, buildQuantityTotalRow(context));
+        addRowIfPresent(itemsList, buildOutsideHoursRow(context));
+        itemsList.add(buildTimeInForceRow(context));
+        addRowIfPresent(itemsList, buildShortSellRateRow(context));
+        return itemsList;
+    }
+
+    private KeyValueRow buildQuantityTotalRow(Context context) {
         // The total row is added only when quantityType is "QTY", and it carries no id. With a
         // ticker it is formatted in the ticker's currency, without one as a plain number, both to
         // two decimals.
         if ("QTY".equals(this.order.quantityType)) {
-            ListItem mainItem;
-            if (this.order.ticker != null) {
-                String keyStr = context.getString(R.string.Position_Account_Avlblt_1009);
-                String valueStr = NumberUtils.formatAmount(this.order.totalMoney, this.order.ticker.getCurrencyId(), 2);
-                mainItem = new KeyValueRow(keyStr, valueStr);
-            } else {
-                String keyStr2 = context.getString(R.string.Position_Account_Avlblt_1009);
-                String valueStr2 = NumberUtils.formatAmount(this.order.totalMoney, 2);
-                mainItem = new KeyValueRow(keyStr2, valueStr2);
-            }
-            itemsList.add(mainItem);
+            String keyStr = context.getString(R.string.Position_Account_Avlblt_1009);
+            String valueStr = this.order.ticker != null
+                    ? NumberUtils.formatAmount(this.order.totalMoney, this.order.ticker.getCurrencyId(), 2)
+                    : NumberUtils.formatAmount(this.order.totalMoney, 2);
+            return new KeyValueRow(keyStr, valueStr);
         }
+        return null;
+    }
+
+    private KeyValueRow buildOutsideHoursRow(Context context) {
         // This row appears only when outside-hours trading is enabled. Without the limit, only a
         // market order gets a row; with the limit, the text is picked by
         // outsideRegularTradingHour.
-        if (isOutsideRthEnabled()) {
-            if (!isOutsideRthLimit()) {
-                if ("MKT".equals(this.order.orderType)) {
-                    String quickTradePromptStr = String.format("(%s)", context.getString(R.string.JY_XD_MKT_ELA_1001));
-                    String quickTradeUnChangableStr = String.format("%s %s", quickTradePromptStr, context.getString(R.string.JY_XD_Quick_Trade_1127));
-                    SpannableString spannableString = new SpannableString(quickTradeUnChangableStr);
-                    int fz008 = TradeHelper.getFz008Attr(context);
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the span covers only the
-                    // bracketed prompt.
-                    spannableString.setSpan(new ForegroundColorSpan(fz008), 0, quickTradePromptStr.length(), 33);
-                    String keyStr3 = context.getString(R.string.JY_XD_Quick_Trade_1123);
-                    itemsList.add(new KeyValueRow(keyStr3, spannableString));
-                    usingTimeInForce = true;
-                }
-            } else {
-                String keyStr4 = context.getString(R.string.JY_XD_Quick_Trade_1123);
-                String valueStr3 = context.getString(this.order.outsideRegularTradingHour ? R.string.JY_XD_Quick_Trade_1129 : R.string.JY_XD_Quick_Trade_1127);
-                itemsList.add(new KeyValueRow(keyStr4, valueStr3));
-            }
+        String keyStr = context.getString(R.string.JY_XD_Quick_Trade_1123);
+        if (isFixedHoursMarketOrder()) {
+            String promptStr = buildBracketedText(context, R.string.JY_XD_MKT_ELA_1001);
+            String fixedStr = context.getString(R.string.JY_XD_Quick_Trade_1127);
+            return new KeyValueRow(keyStr, buildColoredText(promptStr, fixedStr, TradeHelper.getFz008Attr(context)));
         }
+        if (isOutsideRthEnabled() && isOutsideRthLimit()) {
+            String valueStr = context.getString(this.order.outsideRegularTradingHour ? R.string.JY_XD_Quick_Trade_1129 : R.string.JY_XD_Quick_Trade_1127);
+            return new KeyValueRow(keyStr, valueStr);
+        }
+        return null;
+    }
+
+    private KeyValueRow buildTimeInForceRow(Context context) {
         String keyStr5 = context.getString(R.string.Order_Type_Dscpt_1051);
         // order.brokerId is passed as trdBrokerId, while the GTC exchange label is built from
         // brokerInfo.brokerId.
-        CharSequence valueStr4 = getTimeInForceText(context, usingTimeInForce, this.order.brokerId);
-        itemsList.add(new KeyValueRow(keyStr5, valueStr4));
+        CharSequence valueStr4 = getTimeInForceText(context, isFixedHoursMarketOrder(), this.order.brokerId);
+        return new KeyValueRow(keyStr5, valueStr4);
+    }
+
+    private KeyValueRow buildShortSellRateRow(Context context) {
         // The short-sell rate row is added only when the order's check result has shortHtb set.
         // Its rate is formatted from shortSellRate, and both key and value use the fz008 color.
         if (this.order != null && this.order.orderCheckResult != null && this.order.orderCheckResult.shortHtb) {
@@ -106,9 +108,23 @@
             int fz0082 = TradeHelper.getFz008Attr(context);
             row.keyColor = fz0082;
             row.valueColor = fz0082;
+            return row;
+        }
+        return null;
+    }
+
+    private void addRowIfPresent(List<ListItem> itemsList, KeyValueRow row) {
+        if (row != null) {
             itemsList.add(row);
         }
-        return itemsList;
+    }
+
+    /**
+     * True for a market order when outside-hours trading is enabled without the limit. Such an
+     * order gets the fixed outside-hours row, and its time-in-force prefix uses zx002, not fz008.
+     */
+    private boolean isFixedHoursMarketOrder() {
+        return isOutsideRthEnabled() && !isOutsideRthLimit() && "MKT".equals(this.order.orderType);
     }
 
     /**
@@ -119,10 +135,8 @@
      */
     public CharSequence getTimeInForceText(Context context, boolean hasQuickTrade, int trdBrokerId) {
         String typeStr = TimeInForceManager.getInstance().getTimeInForceTextByType(this.order.brokerId, this.order.timeInForce);
-        // Holds the plain type text, which is returned when no case matches.
-        CharSequence result = typeStr;
         if (ColorUtils.isCrypto(this.order.ticker) && "DAY".equals(this.order.timeInForce)) {
-            String str = String.format("(%s)", context.getString(R.string.GTC_QX_YX_1001));
+            String str = buildBracketedText(context, R.string.GTC_QX_YX_1001);
             return buildColoredText(str, typeStr, TradeHelper.getFz008Attr(context));
         }
         if ("GTC".equals(this.order.timeInForce)) {
@@ -130,10 +144,11 @@
             return typeStr + exchangeStr;
         }
         if ("DAY".equals(this.order.timeInForce) && isOutsideRthEnabled()) {
-            String quickTradePromptStr = String.format("(%s)", context.getString(this.order.outsideRegularTradingHour ? R.string.JY_XD_12_1099 : R.string.JY_XD_12_1098));
+            String quickTradePromptStr = buildBracketedText(context, this.order.outsideRegularTradingHour ? R.string.JY_XD_12_1099 : R.string.JY_XD_12_1098);
             return buildColoredText(quickTradePromptStr, typeStr, hasQuickTrade ? ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx002) : TradeHelper.getFz008Attr(context));
         }
-        return result;
+        // No case matched, so the plain type text is shown.
+        return typeStr;
     }
 
     /**
@@ -143,7 +158,14 @@
     private SpannableString buildColoredText(String symbol, String text, int color) {
         String totalStr = String.format("%s %s", symbol, text);
         SpannableString result = new SpannableString(totalStr);
-        result.setSpan(new ForegroundColorSpan(color), 0, symbol.length(), 33);
+        result.setSpan(new ForegroundColorSpan(color), 0, symbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return result;
     }
+
+    /**
+     * Puts the text of a string resource in round brackets, ready to be used as a colored prefix.
+     */
+    private String buildBracketedText(Context context, int textResId) {
+        return String.format("(%s)", context.getString(textResId));
+    }
 }
